A daily challenge can only say whether its goal has been met, as a yes or no. During a round, and on the results screen, players can't see how far along they are. The screen can't show something like "42/100 points", how many words are still needed, or a progress bar. Every screen that wants this has to re-derive which total counts for the goal, and it risks disagreeing with the pass/fail check. The challenge should report progress toward its own goal: the counted value, what is left, a fraction, and a short "done/goal" text. These must stay consistent with the existing pass/fail check.

Today the only goal-related question a challenge answers for a round is isGoalAchieved(score, wordCount). Inside it, a local scoreToCheck starts at -1. It becomes the score when mGoalType matches "points" ignoring case, or the word count when it matches "words" ignoring case. The method then returns true only when scoreToCheck is greater than -1 and at least mGoalValue. The rest of the goal surface is getGoalValue plus the two exact-match predicates isPointGoal and isWordGoal.

That is enough to colour a results dialog green or red. It is not enough to tell a player "58 points to go" or to fill a bar. A screen that wants either has to pick score or word count itself. It would probably do that through isPointGoal and isWordGoal, and those compare exactly, while isGoalAchieved ignores case. For a goal type sent as "Points", the pass/fail check would count the score, but a screen built on isPointGoal would see neither goal type and show nothing. The knowledge of which total a goal counts already lives in isGoalAchieved, so the progress reporting belongs next to it and must share it.

I start by pulling the type dispatch out of isGoalAchieved into a public getGoalProgressValue(score, wordCount). It returns the score for a points goal, the word count for a words goal, and -1 otherwise, with the same equalsIgnoreCase comparisons and the same branch order as today. The -1 gets a name, NO_GOAL_PROGRESS, next to the goal type constants, because it is now used in several places. isGoalAchieved becomes a call to the helper followed by the same return expression, with the literal -1 swapped for the constant. I keep the existing comments. The remark about case sensitivity moves into the helper, where the comparisons now live. The one about a null or unknown goal type leaving -1 is still true.

I considered building progress on isPointGoal and isWordGoal instead. That would be the inconsistency described above: a progress bar could read empty while the pass/fail check reports success. The case rules of those two predicates stay as they are, because callers such as the game manager branch on them. Changing them is outside this task.

The helper returns -1 both for an unknown goal type and for a points goal whose score happens to be -1. For isGoalAchieved that ambiguity is harmless, because both cases fail today and still fail. For the new methods it is not harmless, since "no goal" and "a goal with nothing done" should read differently. So I add a private hasKnownGoalType that asks the same two case-insensitive questions. The new methods consult it rather than testing the helper's result against -1.

getGoalRemaining returns -1 when the goal type is unknown, and 0 whenever isGoalAchieved is true. Otherwise it returns mGoalValue minus the counted value, with the counted value floored at 0, and the whole result floored at 0 as well. Deferring to isGoalAchieved for the zero case means "0 remaining" and "achieved" line up for every normal total. The floor on the counted value keeps a negative total from making the remainder larger than the goal.

getGoalProgressFraction returns 0f for an unknown goal type and 1f when the goal is achieved. It returns 0f when the goal value is zero or negative without being achieved, which avoids dividing by zero. Otherwise it returns the floored counted value divided by mGoalValue. In that last branch the goal is not achieved and the goal value is positive, so the counted value is below the goal and the fraction stays below 1. No upper clamp is needed. That also means the bar reaches full at exactly the moment isGoalAchieved turns true, not a point earlier or later.

getGoalProgressString produces the counted value, floored at 0, then a slash and mGoalValue. It uses String.format with Locale.getDefault(), so the digits follow the device locale as other numbers on screen probably do. It returns null for an unknown goal type, matching how the string getters here hand back null when there is nothing to show. The counted value is not capped, so an overshoot reads as "130/100". I think that is what a player wants to see after beating the goal. Locale is already imported for the date format, and Math and String come from the standard library, so no import changes are needed.

Here is a worked example with a points goal of 100 and a round with score 42 and 9 words. Today the only answer available is isGoalAchieved(42, 9) returning false. Afterwards the same call still returns false. getGoalProgressValue gives 42, getGoalRemaining gives 58, the fraction is 0.42f and the string is "42/100". With score 100, isGoalAchieved is true as before, remaining is 0, the fraction is 1f and the string is "100/100".

Now a words goal of 30 sent as "Words". isWordGoal reports false because of its exact comparison, while isGoalAchieved(500, 12) counts the 12 words and returns false. The new methods agree with the latter: value 12, remaining 18, fraction 0.4f, string "12/30". For a challenge whose goal_type is missing and that is not the Default type, isGoalAchieved stays false, remaining is -1, the fraction is 0f and the string is null. For the Default type, the constructor forces a points goal of 100, so the progress methods behave exactly as in the first example.

There are a few edges worth writing down. With a goal value of 0, left at that by a missing goal_value, and a score of 0, isGoalAchieved is true and the progress methods report 0 remaining and 1f. With the same zero goal and a negative score, isGoalAchieved is false. Remaining comes out as 0 because of the floors, and the fraction is 0f. That disagreement only arises for negative totals, which a round probably never produces, and I prefer clamped, non-negative output to a negative remainder. The -1 return of getGoalRemaining is documented as meaning there is no usable goal type.

Callers do not need to change. Every existing method keeps its signature and results, and isGoalAchieved returns the same value for every input it received before, because the dispatch and the comparison are unchanged. One caller passes a value called seconds as the word count argument. That behaves exactly as before and is its own concern. I also extend the header comment's list of what callers use so that it mentions goal progress, since that list describes the class's surface.

A test should pin down several things. It should check that isGoalAchieved keeps its results for points, words, null and unknown goal types, including the boundary at exactly the goal value and one below. It should check that remaining reaches 0 and the fraction reaches 1f exactly when isGoalAchieved turns true. It should cover mixed-case goal types through all the progress methods, and the -1, 0f and null answers for an unknown type. It should also cover a zero goal value with a zero total, and the "130/100" overshoot string.

@@ -3,8 +3,8 @@
  * milliseconds, and the challenge name selects a DailyChallengeType whose loadRules supplies the
  * GameRules for the board. Missing or unknown names fall to the Default type, which also forces a
  * fixed time, a points goal and a localized fallback description. Callers then use the activity
- * window, the goal check, the board and bonus strings and a styled description. resetRules
- * rebuilds the rules from the same stored custom_inits.
+ * window, the goal check and goal progress, the board and bonus strings and a styled description.
+ * resetRules rebuilds the rules from the same stored custom_inits.
  */
 package com.meldelix.scramble.appmodel.dailychallenge;
 
@@ -34,6 +34,9 @@
 
     private static final String GOAL_TYPE_POINTS = "points";
     private static final String GOAL_TYPE_WORDS = "words";
+
+    // Returned by the goal progress methods when the goal type is neither points nor words.
+    private static final int NO_GOAL_PROGRESS = -1;
 
     @SerializedName("id")
     private int mId;
@@ -207,19 +210,27 @@
         return mGoalValue;
     }
 
-    public boolean isGoalAchieved(int score, int wordCount) {
-        int scoreToCheck = -1;
+    /**
+     * @return The value this challenge's goal counts for the given round totals: the score for a
+     * points goal, the word count for a words goal, or -1 when the goal type is neither.
+     */
+    public int getGoalProgressValue(int score, int wordCount) {
         // Goal type matching here ignores case, whereas isWordGoal and isPointGoal compare
         // exactly.
         if (GOAL_TYPE_POINTS.equalsIgnoreCase(mGoalType)) {
-            scoreToCheck = score;
+            return score;
         } else if (GOAL_TYPE_WORDS.equalsIgnoreCase(mGoalType)) {
-            scoreToCheck = wordCount;
-        }
+            return wordCount;
+        }
+        return NO_GOAL_PROGRESS;
+    }
+
+    public boolean isGoalAchieved(int score, int wordCount) {
+        int scoreToCheck = getGoalProgressValue(score, wordCount);
 
         // A null or unknown goal type leaves -1, which never passes. Example: with a points goal
         // of 100, a score of 100 gives true and 99 gives false.
-        return scoreToCheck > -1 && scoreToCheck >= mGoalValue;
+        return scoreToCheck > NO_GOAL_PROGRESS && scoreToCheck >= mGoalValue;
     }
 
     public String getZTrackFamilyChallengeTypeGoalType() {
@@ -233,4 +244,58 @@
         // has expired.
         return ScrambleUIUtils.getTimeRemainingString(mExpireDate - curTimeMilliseconds, context);
     }
+
+    /**
+     * @return How many more points or words the goal still needs, 0 once it is achieved, or -1
+     * when the goal type is neither points nor words.
+     */
+    public int getGoalRemaining(int score, int wordCount) {
+        if (!hasKnownGoalType()) {
+            return NO_GOAL_PROGRESS;
+        }
+        if (isGoalAchieved(score, wordCount)) {
+            return 0;
+        }
+        // Negative totals count as nothing done yet, so the remainder never exceeds the goal.
+        int progress = Math.max(0, getGoalProgressValue(score, wordCount));
+        return Math.max(0, mGoalValue - progress);
+    }
+
+    /**
+     * @return The share of the goal reached, from 0 to 1. It is 1 exactly when isGoalAchieved is
+     * true, and 0 when the goal type is neither points nor words.
+     */
+    public float getGoalProgressFraction(int score, int wordCount) {
+        if (!hasKnownGoalType()) {
+            return 0f;
+        }
+        if (isGoalAchieved(score, wordCount)) {
+            return 1f;
+        }
+        if (mGoalValue <= 0) {
+            return 0f;
+        }
+        // The goal is not achieved here, so the counted value is below mGoalValue and the
+        // fraction stays below 1.
+        int progress = Math.max(0, getGoalProgressValue(score, wordCount));
+        return progress / (float) mGoalValue;
+    }
+
+    /**
+     * @return The counted value over the goal value, for example "42/100", or null when the goal
+     * type is neither points nor words. The counted value is not capped at the goal.
+     */
+    public String getGoalProgressString(int score, int wordCount) {
+        if (!hasKnownGoalType()) {
+            return null;
+        }
+        int progress = Math.max(0, getGoalProgressValue(score, wordCount));
+        return String.format(Locale.getDefault(), "%d/%d", progress, mGoalValue);
+    }
+
+    // Matches the goal type the same way getGoalProgressValue does, ignoring case.
+    private boolean hasKnownGoalType() {
+        return GOAL_TYPE_POINTS.equalsIgnoreCase(mGoalType)
+                || GOAL_TYPE_WORDS.equalsIgnoreCase(mGoalType);
+    }
 }
